setTextWithKeyword only finds a keyword whose upper and lower case match the text exactly, so "order" gets neither an excerpt nor a highlight in "Parcel for Order 12". Let callers ask for a match that ignores case, while existing calls keep exact matching.

setTextWithKeyword calls `text.indexOf(keyword)`, which is case-sensitive. When the result is below 0, the method passes the whole text to `innerSetText` and returns. For the text "Parcel for Order 12" and the keyword "order" the lookup gives -1, so the view gets the plain text. In a long text the matching word may then lie outside the part that the user can see, which defeats the purpose of an excerpt.

I add an optional `ignoreCase` parameter that is false by default. Always ignoring case would be simpler, but it would change results for existing calls: in "Order and order" the keyword "order" is found at index 10 today and would move to index 0. Lowercasing both strings before the search is another way, but lowercasing can change the length of some strings, and the index would then no longer fit the original text. The standard `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the keyword and `index + keyword.length` remains the correct end.

The keyword is looked up twice, once in the guard and once in `onPreDraw`, and both lookups need the same flag. If only the guard ignored case, "order" would pass it, but the listener would compute -1, skip the `index >= 0` branch and never set the new text. With the flag in both places, "Parcel for Order 12" gives index 11 and end 16, and the excerpt keeps the capital O because it is built from `text`.

A Kotlin default argument alone would remove the two-argument method that Java code calls, so I also add `@JvmOverloads`. Tests should check that "order" against "Parcel for Order 12" colours characters 11 to 16 when case is ignored and yields plain text by default. They should also check that "Order and order" still centres on index 10 by default.

@@ -31,8 +31,17 @@
         super.setText(text)
     }
 
-    fun setTextWithKeyword(text: CharSequence, keyword: String?) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword == null || text.indexOf(keyword) < 0) {
+    /**
+     * Shows an excerpt of [text] around the first occurrence of [keyword], or the plain [text]
+     * when [keyword] does not occur in it.
+     *
+     * By default upper and lower case have to match. With [ignoreCase] set, "order" also finds
+     * "Order", and the excerpt keeps the spelling used in [text].
+     */
+    @JvmOverloads
+    fun setTextWithKeyword(text: CharSequence, keyword: String?, ignoreCase: Boolean = false) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword == null
+                || text.indexOf(keyword, ignoreCase = ignoreCase) < 0) {
             innerSetText(text)
             return
         }
@@ -44,7 +53,10 @@
                     viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 val paint = paint
-                val index = text.indexOf(keyword)
+                // This lookup has to use the same case rule as the check above, otherwise the new
+                // text would never be set. A match is always as long as the keyword, even when
+                // the case is ignored.
+                val index = text.indexOf(keyword, ignoreCase = ignoreCase)
                 if (index >= 0) {
                     val builder = SpannableStringBuilder(text)
                     val end = index + keyword.length
